When DialogYewuYuan is given a "list" argument, those entries can disappear as soon as the dialog starts, because an empty initial or cached list replaces them. If the network fetch then fails, the user faces a blank dialog. The passed entries should stay until a non-empty cached list or a fetched result replaces them, and observers of yewuYuanList should see them too.

Two paths feed the adapter today, and they conflict. The argument list goes straight to mAdapter.setData, while the observer on yewuYuanList also calls mAdapter.setData with whatever the LiveData holds. LiveData delivers its current value to a new observer once the owner is started, and that happens after onCreateView returns. yewuYuanList starts as an empty list, so unless a load has filled it by then, the observer's first delivery overwrites the argument entries with nothing.

Take an argument list of three entries and an empty cacheStr. Under the present lines the adapter receives three entries during onCreateView, then zero when the fragment starts, and it stays at zero if the fetch fails. With the argument list placed in yewuYuanList, the observer's first delivery carries the three entries. The cache has a similar gap: a cacheStr of "[]" parses without an exception to an empty list, which is assigned to yewuYuanList, and the text "null" parses to null, which is assigned as well. Neither reaches the catch, so both would still wipe the argument entries even after the first fix. In the new lines, both leave yewuYuanList as it was.

I considered calling setData for the argument after the observer has fired, or making the observer ignore empty lists. The first depends on lifecycle timing and keeps two writers to the adapter. The second would also hide a fetched result that is truly empty, and the dialog would go on offering people who no longer exist. Sending the argument through yewuYuanList leaves one path to the adapter, and checking for emptiness only at the cache leaves the fetch free to report an empty result.

The argument list is assigned only while yewuYuanList is empty, so if the view is created again on the same instance, a list that was already loaded is not replaced by the older argument. The existing listEmpty check stays, with an explicit null check beside it so that the value assigned is non-null. An outside observer of yewuYuanList will now receive the argument list, which it did not before; that is a visible difference, but it matches what the dialog displays. Callers create the dialog with DialogYewuYuan() and show it through childFragmentManager, and that usage needs no change. The header comment also needs correcting, because it says that only cached and fetched lists pass through yewuYuanList.

A test should start the dialog with a three-entry argument and a failing fetch, once each with the cached text missing, "[]", "null" and malformed, and expect three entries every time. A cache holding two valid entries should still replace the argument, leaving two. It is also worth confirming that a successful but empty fetch clears the list, since that assignment should probably remain unconditional.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog listing the GetYewuYuanResult items, and passes the tapped item
  * to callback before dismissing itself. The list can come from the "list" argument, from a JSON
  * copy cached in MMkvUstils, and from CrmAiServiceApi, in that order. Each later source replaces
- * the one before it. Cached and fetched lists go through yewuYuanList, and its observer hands them
- * to the adapter.
+ * the one before it, except that an empty cached copy is passed over. All three go through
+ * yewuYuanList, and its observer hands them to the adapter.
  */
 package com.talbetec.b2b.supplier.ui.fragment.crm
 
@@ -65,19 +65,20 @@
         val view: View =
             LayoutInflater.from(getContext()).inflate(R.layout.dialog_crm_fenpei, container, true)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The observer is bound to the fragment's lifecycle, so the cached list and later the
-        // fetched list each replace the adapter's contents.
+        // The observer is bound to the fragment's lifecycle and first runs when the fragment
+        // starts, with whatever yewuYuanList holds by then. yewuYuanList starts as an empty list,
+        // so anything set on the adapter directly would be overwritten at that point.
         yewuYuanList.observe(this) {
             mAdapter.setData(it)
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(requireContext())
-        // An argument list is shown only when listEmpty reports it non-empty; otherwise the
-        // adapter waits for the load below.
+        // An argument list is used only when listEmpty reports it non-empty; otherwise the
+        // adapter waits for the load below. A list loaded earlier by this instance is kept.
         val list = arguments?.getParcelableArrayList<GetYewuYuanResult>("list")
-        if (!listEmpty(list)) {
-            mAdapter.setData(list)
+        if (list != null && !listEmpty(list) && yewuYuanList.value.isNullOrEmpty()) {
+            yewuYuanList.value = list
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
            dismiss()
@@ -126,9 +127,12 @@
                     }.type
                     try {
                         // A cache that fails to parse is only logged, and the network fetch below
-                        // still runs.
-                        val list = Gson().fromJson<List<GetYewuYuanResult>>(cacheStr, type)
-                        yewuYuanList.value = list
+                        // still runs. The text "null" parses to null and "[]" to an empty list;
+                        // both are passed over, so they do not clear a list that is already set.
+                        val list = Gson().fromJson<List<GetYewuYuanResult>?>(cacheStr, type)
+                        if (!list.isNullOrEmpty()) {
+                            yewuYuanList.value = list
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
